The result of a manual local backup is shown only as a snackbar that vanishes after a few seconds. Once it is gone, or once the user leaves and returns to the screen, nothing shows whether the backup is still running, where the last one went or why it failed. Tapping "back up now" again while a backup is running does nothing and gives no feedback. The manual backup preference should show the state of the backup last requested here: working, succeeded with its location, or failed with its error. A tap while a backup is running should say so. That state should survive recreation of the screen.

Today a manual backup is started from the pref_local_restore preference through startManualBackup. That method first resolves the stored restore folder and, in order, rejects an unresolvable folder, a non-directory and a directory without write access, each with a short snackbar. Only after those checks does it ask WorkStates.isWorkRunningById whether the previously requested work is still running. If so, it silently skips scheduling and still returns true. The user taps, nothing visible happens, and there is no way to tell a swallowed tap from a broken button.

Progress is reported only in onManualBackupWorkChanged. For RUNNING, SUCCEEDED and FAILED, it builds a message and hands it to mDashboardActivityViewModel.showAction as a long snackbar. CANCELLED clears mRequestedLocalBackupWorkId without any message. As soon as a terminal state arrives, the id is cleared. From then on the handler ignores every further update, because it returns early when mRequestedLocalBackupWorkId is null. So the success text with the output location, or the failure text with the taskException value, exists for the lifetime of one snackbar and is then lost for good. The preference's summary never changes from what the XML gives it. That is the real gap: the screen has no lasting place for the manual backup state. The automatic backup already has one, pref_local_last_backup_status, fed by setAutoBackupLocalStatusDisplayed.

I want the summary of the start preference to play that role for the manual backup. It should show the working text while the requested backup runs. When the backup ends, it should show the same text the snackbar shows, so success includes the display path of outUri and failure includes "\n\nError:" and the exception text. After a cancellation it should go back to the summary the XML defines, because there is no result to show. The snackbar stays as it is. It is the immediate notification, and the summary is what remains afterwards.

To get there I keep the latest status in a field, mManualBackupStatus, next to mRequestedLocalBackupWorkId. I also keep the inflated summary in mManualBackupDefaultSummary, captured in initPref right where the pref_local_restore preference is already looked up. A single setter, setManualBackupStatusDisplayed, stores the status and writes either it or the default summary into the preference. It checks getContext first, as the two folder summary setters do, because it calls getResources. The field is still updated when the fragment is detached, so the next updateUI shows the right text.

I considered reading the state straight from WorkManager each time the summary is drawn, the way showBackupErrorDetails asks WorkStates for the auto backup state. That does not work here. The success location and the error text live only in the work's output data, and they are reported once through the observer. Once the id is cleared, the fragment no longer knows which work was its own. Recording the text at the moment onManualBackupWorkChanged builds dlgMsg is the one place where all the pieces are at hand. It also guarantees that summary and snackbar say exactly the same thing.

I also considered storing the status in devicePrefs, next to the automatic backup's trace values. That would add a new key to a store that the backup worker and the schedulers probably also read. It would also mean deciding when such a stale entry expires. Saved instance state is enough for the stated need: survive recreation of the screen. onSaveInstanceState already writes "workId", so a second entry, "manualStatus", goes beside it, and onCreate restores it in the same block that restores the id.

The running check in startManualBackup moves to the top of the method. When a requested backup is still running, the tap now shows a short snackbar with R.string.event_backup_event_working and returns true without touching the folder. Checking first also fixes an oddity. Today, if the folder became unusable while a backup is running, the tap reports a folder error even though a backup is in progress and the folder is irrelevant to that tap. The old nested check in the scheduling block then becomes redundant, because the method has already returned in that case under the same getContext guard. So that block simply schedules. Right after the id comes back from BackupScheduler.scheduleBackup, it sets the working text as the summary, so the preference reacts to the tap immediately instead of waiting for the first RUNNING update.

In onManualBackupWorkChanged, the CANCELLED case now also calls the setter with null, and the comment above the switch that says CANCELLED clears the id without a message gets a matching correction. For RUNNING, SUCCEEDED and FAILED, the setter receives dlgMsg just before showAction, inside the existing getContext and messageResId guard. ENQUEUED and BLOCKED still have no case. messageResId stays 0 for them, so neither the snackbar nor the summary changes. That is right: the working text set at scheduling time stays until the work actually reports.

updateUI runs on every onStart and now also reapplies mManualBackupStatus. After a configuration change the restored status is shown at once, and a null status leaves the XML summary. The LiveData observers are registered on the view lifecycle. They probably first deliver when that lifecycle reaches STARTED, which happens after the fragment's own onStart. So if a backup finished while the screen was away and its id is still stored, the delivered update replaces the restored "working" text with the real result. If the id was already cleared, the restored result simply stays.

Take a valid folder and a first tap. Under the present lines, the summary stays at its XML text, a snackbar appears once RUNNING arrives, and another appears on SUCCEEDED. With an outUri, that second snackbar holds the success text, a blank line and the display path, and then it disappears. Under the new lines, the summary switches to the working text on the tap, stays there through RUNNING, and then holds exactly that success message until another backup is requested or the work is cancelled. For a FAILED run whose taskException is "X", the summary keeps the failed text followed by "\n\nError:X".

Now take a second tap while the first backup still runs. Today it yields nothing visible when the folder checks pass. It yields a folder error snackbar when they fail. With the change, both cases show the short working snackbar, and no second backup is scheduled. That matches the intent already stated in the comment this replaces.

A few edges need care. mManualBackupDefaultSummary may be null when the XML defines no summary. Setting a null summary just hides the line, which is the present look. initPref runs after the state restore in onCreate but before onStart, so the default summary is captured before anything overwrites it. A failure message can span several lines. Preference summaries wrap, so the error stays readable rather than being cut to one line. No caller sees a difference: the static entry points keep their signatures and still only delegate, and startManualBackup still returns true on every path.

A test should pin down several things. A tap while WorkStates reports the stored id as running schedules nothing and shows the working text, even with an invalid folder. A SUCCEEDED update with outUri leaves the summary equal to the snackbar text. A CANCELLED update restores the XML summary. A recreated fragment shows the status saved under "manualStatus" before any work update arrives.

@@ -5,8 +5,8 @@
  * the two preference stores held by PreferenceStore. Change listeners on those stores then refresh
  * the summaries and reschedule the automatic backup. A manual backup runs as unique work
  * "manualbackup_local", and its id is kept so that WorkManager updates can be reported as
- * snackbars through the shared DashboardViewModel. onCreate must run first, because it sets
- * mPrefs, the listeners and the launchers.
+ * snackbars through the shared DashboardViewModel and as the summary of the start preference.
+ * onCreate must run first, because it sets mPrefs, the listeners and the launchers.
  */
 package de.garlavik.android.ui.prefs;
 
@@ -70,6 +70,17 @@
      * both blocks a second concurrent manual backup and filters work updates.
      */
     private String                  mRequestedLocalBackupWorkId  = null;
+    /**
+     * Summary of the manual backup start preference as inflated from the XML; shown whenever no
+     * manual backup status is set.
+     */
+    private CharSequence            mManualBackupDefaultSummary  = null;
+    /**
+     * Status line of the manual backup this fragment requested most recently: the working text
+     * while it runs, then the same text as its final snackbar. Null when nothing is to be shown;
+     * kept across recreation through the "manualStatus" state entry.
+     */
+    private String                  mManualBackupStatus          = null;
     /**
      * Launcher whose result goes to onManualFolderPicked.
      */
@@ -147,6 +158,8 @@
         }
 
         if ((pref = findPreference(getResources().getString(R.string.pref_local_restore))) != null) {
+            // Kept so the summary can return to the XML text when no manual backup status is shown.
+            mManualBackupDefaultSummary = pref.getSummary();
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
@@ -214,16 +227,24 @@
 
 
     /**
-     * Checks the stored restore folder, then schedules a manual backup into a file inside it. The
+     * While the previously requested manual backup is still running, a tap shows the working text
+     * as a short snackbar and schedules nothing, so backups do not run in parallel. Otherwise it
+     * checks the stored restore folder, then schedules a manual backup into a file inside it. The
      * checks run in order: an unresolvable folder gives "invalid path", a non-directory gives "not
      * a directory", and a directory without write access gives "not writable". The first error
-     * found is shown as a short snackbar and nothing is scheduled.
+     * found is shown as a short snackbar and nothing is scheduled. A scheduled backup shows the
+     * working text as this preference's summary at once.
      */
     private boolean
     startManualBackup(Preference preference)
     {
         String errorMsg = null;
         DocumentFile targetDir = null;
+
+        if (getContext() != null && WorkStates.isWorkRunningById(getContext(), mRequestedLocalBackupWorkId)) {
+            mDashboardActivityViewModel.showAction(getResources().getString(R.string.event_backup_event_working), Snackbar.LENGTH_SHORT, null, null);
+            return true;
+        }
 
         try {
             if (getContext() != null) {
@@ -249,20 +270,18 @@
         }
 
         if (getContext() != null) {
-            // While the previously requested manual backup is still running, another tap schedules
-            // nothing, so backups do not run in parallel.
-            if (!WorkStates.isWorkRunningById(getContext(), mRequestedLocalBackupWorkId)) {
-                Context context = getContext();
-                FileStorageManager fileManager = FileStorageManager.getInstance(getContext());
-                String outputFileName = AppUtils.buildFileName(getContext(), null, false);
-
-                // Reuses a file of that name in the folder when one exists, otherwise creates it;
-                // its URI becomes the backup target.
-                DocumentFile doc = fileManager.findOrCreateFile(targetDir, outputFileName);
-                // The returned id is kept so onManualBackupWorkChanged can match updates to this
-                // request.
-                mRequestedLocalBackupWorkId = BackupScheduler.scheduleBackup(context, "manualbackup_local", true, doc.getUri().toString());
-            }
+            Context context = getContext();
+            FileStorageManager fileManager = FileStorageManager.getInstance(getContext());
+            String outputFileName = AppUtils.buildFileName(getContext(), null, false);
+
+            // Reuses a file of that name in the folder when one exists, otherwise creates it;
+            // its URI becomes the backup target.
+            DocumentFile doc = fileManager.findOrCreateFile(targetDir, outputFileName);
+            // The returned id is kept so onManualBackupWorkChanged can match updates to this
+            // request.
+            mRequestedLocalBackupWorkId = BackupScheduler.scheduleBackup(context, "manualbackup_local", true, doc.getUri().toString());
+            // Shown until the first work update arrives and replaces it with the reported state.
+            setManualBackupStatusDisplayed(getResources().getString(R.string.event_backup_event_working));
         }
 
         return true;
@@ -522,8 +541,30 @@
     }
 
     /**
-     * Refreshes both folder summaries and the status from stored values; it runs on every onStart,
-     * so changes made while the screen was away are shown.
+     * Remembers the manual backup status and shows it as the summary of the start preference; a
+     * null status shows the summary from the XML instead. A detached fragment only remembers it,
+     * and the next updateUI shows it.
+     */
+    private void
+    setManualBackupStatusDisplayed(String status)
+    {
+        mManualBackupStatus = status;
+
+        // getResources needs an attached fragment.
+        if (getContext() == null) {
+            return;
+        }
+
+        Preference pref = findPreference(getResources().getString(R.string.pref_local_restore));
+        if (pref != null) {
+            pref.setSummary(status != null ? status : mManualBackupDefaultSummary);
+        }
+    }
+
+    /**
+     * Refreshes both folder summaries and the status from stored values, and reapplies the
+     * remembered manual backup status; it runs on every onStart, so changes made while the screen
+     * was away are shown.
      */
     private void
     updateUI()
@@ -532,6 +573,7 @@
         setManualBackupLocalPathDisplayed(mPrefs.getRestoreFolderUri(getContext()));
         setAutoBackupLocalPathDisplayed(mPrefs.getDefaultFolderUri(getContext()));
         setAutoBackupLocalStatusDisplayed(null);
+        setManualBackupStatusDisplayed(mManualBackupStatus);
     }
 
 
@@ -581,11 +623,12 @@
             int messageResId = 0;
             String outUri = null;
             String errorMessage = null;
-            // ENQUEUED and BLOCKED have no case, so messageResId stays 0 and no snackbar is shown;
-            // CANCELLED clears the id without a message.
+            // ENQUEUED and BLOCKED have no case, so messageResId stays 0 and neither snackbar nor
+            // summary changes; CANCELLED clears the id and the status summary without a message.
             switch (workInfo.getState()) {
                 case CANCELLED: {
                     mRequestedLocalBackupWorkId = null;
+                    setManualBackupStatusDisplayed(null);
                     break;
                 }
                 case RUNNING: {
@@ -621,6 +664,8 @@
                         .append(outUri != null ? "\n\n" + n_2.A(getContext(), Uri.parse(outUri)) : "")
                         .toString();
 
+                // The summary keeps the same text after the snackbar has gone.
+                setManualBackupStatusDisplayed(dlgMsg);
                 mDashboardActivityViewModel.showAction(dlgMsg, Snackbar.LENGTH_LONG, null, null);
             }
         }
@@ -744,6 +789,7 @@
             // Restores the outstanding work id, so updates arriving after recreation still match
             // the earlier request.
             mRequestedLocalBackupWorkId = savedInstanceState.getString("workId", null);
+            mManualBackupStatus = savedInstanceState.getString("manualStatus", null);
         }
 
         mPrefs =  PreferenceStore.getInstance(getContext());
@@ -778,6 +824,8 @@
 
         // Saves the outstanding id, or null, for onCreate to restore.
         outState.putString("workId", mRequestedLocalBackupWorkId);
+        // Saves the manual backup status line, or null, so the summary survives recreation.
+        outState.putString("manualStatus", mManualBackupStatus);
     }
 
 
